The order overview re-frames the map every time its layer changes size, for example when the bottom padding grows or shrinks. If the user has panned or zoomed to look at one stop, that resize throws the view away. Screens that embed the overview need a way to opt out, so that only the first real layout and new data move the map. After a resize that was ignored this way, the centre button must be offered even when location visibility would hide it. Screens that do not opt out must see no change.

The Box stores its measured size in `state` through `onSizeChanged`, and `state.value` is the first key of the `LaunchedEffect` that calls `zoomToBounds(data.bounds)`. The effect therefore restarts on any change of size. Since `bottomPadding` is applied before `onSizeChanged` in the modifier chain, every change of that padding alters the measured height and re-frames the map. If a caller animates the padding, this probably happens on many frames in a row.

That is right for a screen that always wants the whole order in view, but it is wrong for one where the user explores the map while something below it opens and closes. The effect cannot tell a resize from fresh data, and the composable has no parameter that lets the caller choose. I add `reframeOnResize`, with the default `true`, as the last parameter. Existing calls, positional or named, still compile and keep the present behaviour.

The first question is where to apply the option. Dropping the size from the effect keys would be simple, but then the map might only be framed on first composition, when `state` is still `IntRect.Zero` and the layout is not known. Choosing between two keys inside the composable has another flaw, because flipping the option would itself change the key and move the map. Since `state` serves only as an effect key here, I decide in `onSizeChanged` whether it accepts the new size. With the option off, it takes sizes until it holds a non-empty one, and then it stays put.

I test `state.value.isEmpty` and do not compare with `IntRect.Zero`. A first layout of 1080 by 0 is not equal to `IntRect.Zero`, so an equality check would lock the key to a rect with no height, and the later usable size would never frame the map. With `isEmpty`, that rect is still replaced by the next measurement.

Ignoring a resize has a cost: part of the route may now lie outside the visible area. `CenterMapButton` is the natural remedy, because its click already calls `zoomToBounds(data.bounds)`, but it is visible only while `myLocationVisible` has delivered `true`. A user could be left with no button at all. I therefore record an ignored resize in `resizeSkipped` and show the button when either condition holds. The click clears the flag, and so does the effect, since both frame the map again. With the default option the flag is never set, so the button keeps its present visibility.

Take a Box measured first at 1080 by 1800 and then at 1080 by 1400, with `myLocationVisible` emitting `false`. Today `state` moves to the rect with height 1400, the effect restarts, and `zoomToBounds` is called again, while the button stays hidden. With `reframeOnResize = false`, `state` keeps the rect with height 1800, `zoomToBounds` is not called, and the button appears. Tapping it frames `data.bounds` once and hides it again. With `reframeOnResize = true`, the result is the same as today.

New data still wins in both modes, because `data.refresh`, `data.bounds` and `data.positions` remain keys. If data and size change close together, the order does not matter much. When the effect runs last, it frames the map and clears the flag. When the resize arrives last, the flag stays set and the button is offered, which is correct because that size has not been framed. If the Box returns to its earlier size, the button remains until the next framing, and I accept that because the user may have moved the map meanwhile.

A Compose test should count calls to `zoomToBounds` while it changes `bottomPadding`. With the default, a resize must add a call. With the option off, it must add none and must reveal the button, and a tap must add one call and hide the button. Two more cases are worth pinning down: a changed `data.refresh` still frames the map with the option off, and a first layout of zero height does not block framing at the first usable size.

@@ -2,8 +2,9 @@
  * Draws the order overview on top of a map: a route layer and floating pickup and drop-off
  * markers, both placed through a lat/lng-to-screen converter, plus a button that re-frames the
  * map. The Box records its own measured size in state. That size is a key of the effect that calls
- * zoomToBounds, so a layout change re-frames the map just as new data does. The preview swaps the
- * map converter for a simple pan-driven projection.
+ * zoomToBounds, so by default a layout change re-frames the map just as new data does. A caller can
+ * opt out of that, and the button is then offered after a resize that left the map alone. The
+ * preview swaps the map converter for a simple pan-driven projection.
  */
 package com.norbetra.android.pas.feature.order.map.overview
 
@@ -47,6 +48,9 @@
 /**
  * bottomPadding shrinks the Box, so the measured size and the bottom-end button both stay clear of
  * that strip; excludedArea is passed only to the floating places layer.
+ *
+ * With reframeOnResize set to false, the map is framed for the first non-empty size and for new
+ * data only. Later size changes leave the camera where the user put it and show the button instead.
  */
 @Composable
 fun OverviewMapLayer(
@@ -57,16 +61,26 @@
     mapRecomposeFlow: Flow<MapRecomposeState>,
     topOffset: Dp,
     bottomPadding: Dp = 0.dp,
-    excludedArea: IntSize
+    excludedArea: IntSize,
+    reframeOnResize: Boolean = true
 ) {
     // Starts as IntRect.Zero, so the effect can run once with the zero rect on first composition
-    // and again once onSizeChanged reports the measured size.
+    // and again once onSizeChanged reports the measured size. Without reframeOnResize it keeps the
+    // first non-empty size, so later resizes do not restart the effect.
     val state = remember { mutableStateOf(IntRect.Zero) }
+    // True after a resize that did not re-frame the map, until the map is framed again.
+    val resizeSkipped = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = bottomPadding)
-            .onSizeChanged { state.value = it.toIntRect() }
+            .onSizeChanged {
+                if (reframeOnResize || state.value.isEmpty) {
+                    state.value = it.toIntRect()
+                } else {
+                    resizeSkipped.value = true
+                }
+            }
     ) {
         // Shifted down by topOffset, and its semantics are cleared so accessibility services skip
         // the drawn route.
@@ -94,20 +108,24 @@
             excludedArea = excludedArea
         )
 
-        // Stays false, so the button is hidden, until the flow emits.
+        // Stays false until the flow emits; until then only a skipped resize shows the button.
         val isButtonEnabled by myLocationVisible.collectAsStateWithLifecycle(false)
 
         // The click frames the same data.bounds that the effect below uses.
         CenterMapButton(
             modifier = Modifier.align(Alignment.BottomEnd),
-            visible = isButtonEnabled,
-            onClick = { zoomToBounds(data.bounds) }
+            visible = isButtonEnabled || resizeSkipped.value,
+            onClick = {
+                resizeSkipped.value = false
+                zoomToBounds(data.bounds)
+            }
         )
 
-        // Runs again when the size, data.refresh, data.bounds or data.positions change. Each run
-        // frames data.bounds, so a new refresh value forces a re-zoom even when the positions
-        // are equal.
+        // Runs again when the recorded size, data.refresh, data.bounds or data.positions change.
+        // Each run frames data.bounds, so a new refresh value forces a re-zoom even when the
+        // positions are equal.
         LaunchedEffect(state.value, data.refresh, data.bounds, data.positions) {
+            resizeSkipped.value = false
             zoomToBounds(data.bounds)
         }
     }
